A video or voice call request that arrives while the app is in the background is thrown away. If the user comes back a few seconds later, nothing shows that somebody is still calling. Keep the latest such request and open it the next time the app checks for a waiting call, or when another call ends while the app is in front. It must not open once that caller's call is over, once a newer request has replaced it, or after more than a minute. Requests received in the foreground and existing `checkVideo()` callers should work as before.

The gap is in the `"1"` branch of `videoChatEvent`. It posts to the UI thread, asks `AppUtils.isAppForeground()`, and calls `openChatVideo2(from, name, head, t)` only when the answer is true. There is no else branch, so a request that arrives in the background leaves no trace. The comment there says the same: the request is dropped.

The other half of the feature almost exists already. `checkVideo` stops the ringtone, opens a call described by the object fields `from`, `name`, `head` and `type`, and then resets them. `QMUIMainActivity` calls `SocketRequest.checkVideo()`, so there is already a moment at which the app asks whether a call is waiting. The `"1"` branch simply never gives that check anything to find.

The obvious solution is to write the background request into those four fields. I decide against it for two reasons. The fields carry no arrival time, so a request from an hour ago would open a call screen for somebody who has long since given up. They are also public and mutable, so if I attached a timestamp to them, a value written by other code could be judged by the age of an unrelated request. A small private `HeldCall` object with its own `heldAt` avoids both problems and leaves the meaning of the fields alone.

The second difficulty is that `checkVideo` is not called only from the activity. The `"2"`, `"0"`, `"4"` and `"6"` branches call it too, and so does the shared teardown that `"3"` and `"5"` reach. If `checkVideo` always opened the held request, a cancel from the very caller who is being held would open that caller's screen. An event about a different call would open it while the app is still in the background. These call sites therefore need a different entry point from the one the activity uses.

I give them `settleVideo(from, to)`. It first forgets the held request if either id in the event matches the held caller, and then runs `checkVideo`, allowing the held request to open only when the app is in the foreground. I compare both ids because the existing branches do not agree on which one names the peer: `"0"` and `"6"` close the chat by `to`, while `"4"` closes it by `from`. If one of the two is the current user's own id, comparing it should do no harm, since a held caller is somebody else.

Code `"2"` needs its own treatment. At that point `CommonRefresh.openVideoChat` has just been called for the accepted call, and opening a held request from a third person straight afterwards would put a second call screen over it. That branch therefore passes `false` for `callOver`. The held request stays where it is, and it can still open when the accepted call ends, provided it has not expired by then.

Threading matters here because the `"1"` branch stores the request inside `ThreadUtils.runOnUiThread`, while the `checkVideo()` calls in the listener run directly on the thread that delivers the event. If a `"1"` is followed immediately by a `"3"`, a direct call could look for the held request before the posted block has stored it, and the cancelled call would then be kept. `settleVideo` does its work in `ThreadUtils.runOnUiThread` as well, so the two blocks run in the order in which the events arrive, and `heldCall` is written on one thread by all the event handling.

This has a side effect that I accept. Stopping the ringtone and opening a call from the object fields after such an event now also happen on the UI thread, outside the listener's `try`. The `"1"` branch already opens calls that way, so this is not a new kind of exposure. In the shared teardown it also means that the next call is considered after the old screen has been closed, because that block is posted first.

For the age limit I choose 60 seconds, in `HELD_CALL_LIMIT_MS`. It is an assumption about how long a caller is likely to wait, and it should be compared with the ring timeout on the calling side. The clock is `System.currentTimeMillis()`, which the user can change, so `isFresh` requires the age to lie between 0 and the limit. If the clock is set back so far that the age becomes negative, the request counts as expired instead of living indefinitely.

Take a request with code `"1"`, `from` equal to `"u1"` and `type` 0, received in the background. Today the foreground test is false and nothing happens. When the activity calls `checkVideo()` 20 seconds later, the `from` field is still `""`, so again nothing opens. With the new code the request is held, the later call finds an age of about 20000 ms, which is within 60000, and `openChatVideo2("u1", name, head, 0)` runs. If the activity checks only after five minutes, the age is about 300000 ms and the request is discarded silently.

Now suppose that `"u1"` cancels after 10 seconds, so a `"3"` arrives with `from` equal to `"u1"`. `settleVideo` matches the held caller and clears it, and a return to the app after 20 seconds opens nothing. If the `"3"` comes from `"u2"` instead, and `"u1"` does not appear in `to`, the request from `"u1"` survives. While the app is in the background `checkVideo` receives `false`, so it stops the ringtone and leaves the held request for later.

Only one request is kept, and the newest wins, since an earlier caller has already been waiting longer. For the same reason, a request that arrives in the foreground clears whatever is held before it opens; otherwise an older call could later appear on top of it. When the object fields hold a call, `checkVideo` opens that one and discards the held request, so a single pass never opens two screens.

Existing callers keep working because the new `openHeld` parameter of `checkVideo` defaults to `true`, and `@JvmOverloads` keeps the version without arguments for any Java code. What I still have to confirm is when `QMUIMainActivity` calls it. It is probably when the activity comes to the front, and that is what makes the held call open on return. If the call sits only in creation code, that activity will need a call on resume as well.

Tests should pin down the life of a held request. A background `"1"` followed by `checkVideo()` opens exactly one call with the same id, name, head and type, and a second `checkVideo()` opens nothing. A `"3"` or `"4"` whose `from` is the caller, or a `"6"` whose `to` is the caller, prevents it from opening. An event for another peer in the background neither opens nor loses it, and a `"2"` does not open it. An age just above 60000 ms discards it, and two background requests leave only the second.

@@ -383,10 +383,36 @@
     var type = 0
     var name = ""
     var head = ""
-    /**
-     * Code "1" opens an incoming call in the foreground, and "2" opens the chat for an accepted
-     * call. Codes "0", "4" and "6" close the chat after one second. Codes "3" and "5" fall through
-     * to the shared teardown at the end. Any other code is ignored.
+
+    /**
+     * How long a call request received in the background may still be opened.
+     */
+    private const val HELD_CALL_LIMIT_MS = 60 * 1000L
+
+    /**
+     * A call request that arrived while the app was in the background, with its arrival time.
+     */
+    private class HeldCall(val from: String, val name: String, val head: String, val type: Int) {
+        private val heldAt = System.currentTimeMillis()
+
+        /**
+         * A negative age means the clock was set back; such a request counts as expired.
+         */
+        fun isFresh(): Boolean {
+            return System.currentTimeMillis() - heldAt in 0L..HELD_CALL_LIMIT_MS
+        }
+    }
+
+    /**
+     * The latest background request, or null. It is kept apart from the four fields above because
+     * it expires. The event handling only touches it on the UI thread.
+     */
+    private var heldCall: HeldCall? = null
+
+    /**
+     * Code "1" opens an incoming call in the foreground and holds it in the background, and "2"
+     * opens the chat for an accepted call. Codes "0", "4" and "6" close the chat after one second.
+     * Codes "3" and "5" fall through to the shared teardown at the end. Any other code is ignored.
      */
     val videoChatEvent = Emitter.Listener {
         LogUtils.d("收到事件: videoChatEvent")
@@ -410,10 +436,14 @@
                 "1" -> {
                     ThreadUtils.runOnUiThread {
                         // An incoming call request is only shown while the app is in the
-                        // foreground; otherwise it is dropped.
+                        // foreground; otherwise it is held until checkVideo opens it. Either way
+                        // it replaces an older held request.
                         val isAppForeground = AppUtils.isAppForeground()
                         if (isAppForeground) {
+                            heldCall = null
                             openChatVideo2(from, name, head, t)
+                        } else {
+                            heldCall = HeldCall(from, name, head, t)
                         }
                     }
                     return@Listener
@@ -421,7 +451,8 @@
                 "2" -> {
                     //发起通话
                     CommonRefresh.openVideoChat(from, t, head, name)
-                    checkVideo()
+                    // This call is just starting, so a held request must not open over it.
+                    settleVideo(from, to, false)
                     return@Listener
                 }
                 "0" -> {
@@ -432,7 +463,7 @@
                         .subscribe {
                             CommonRefresh.closeVideoChat(to, 0)
                         }
-                    checkVideo()
+                    settleVideo(from, to)
                     return@Listener
                 }
                 "4" -> {
@@ -440,7 +471,7 @@
                         .subscribe {
                             CommonRefresh.closeVideoChat(from, 0)
                         }
-                    checkVideo()
+                    settleVideo(from, to)
                     return@Listener
                 }
                 "5" -> {
@@ -452,7 +483,7 @@
                         .subscribe {
                             CommonRefresh.closeVideoChat(to, 0)
                         }
-                    checkVideo()
+                    settleVideo(from, to)
                     return@Listener
                 }
                 "3" -> {
@@ -480,7 +511,7 @@
 
             }
             //继续下一步处理
-            checkVideo()
+            settleVideo(from, to)
 
 
         } catch (e: Exception) {
@@ -518,17 +549,50 @@
     /**
      * 有時需要先去调入对方聊天界面
      */
-    fun checkVideo() {
+    @JvmOverloads
+    fun checkVideo(openHeld: Boolean = true) {
         // The ringtone is stopped first, then any pending call in the object fields is opened. All
-        // four fields are reset afterwards, so a pending call opens at most once.
+        // four fields are reset afterwards, so a pending call opens at most once. Without one, the
+        // request held from the background is opened, unless openHeld is false.
         CommonAudio.releaseMediaPlayer()
         if (!StringUtils.isTrimEmpty(from)) {
             openChatVideo2(from, name, head, type)
+            // One pass opens one call screen at most.
+            heldCall = null
+        } else if (openHeld) {
+            openHeldCall()
         }
         from = ""
         name = ""
         head = ""
         type = 0
+    }
+
+    /**
+     * Opens the held request if it is still fresh. It is forgotten in either case.
+     */
+    private fun openHeldCall() {
+        val call = heldCall ?: return
+        heldCall = null
+        if (call.isFresh()) {
+            openChatVideo2(call.from, call.name, call.head, call.type)
+        }
+    }
+
+    /**
+     * Follow-up to a call event between from and to. A held request of either id is forgotten,
+     * because the event has overtaken it. A request of somebody else may open now, but only if
+     * callOver is true and the app is in the foreground.
+     */
+    private fun settleVideo(from: String, to: String, callOver: Boolean = true) {
+        // Code "1" stores the held request on the UI thread, so posting here keeps the event order.
+        ThreadUtils.runOnUiThread {
+            val held = heldCall
+            if (held != null && (held.from == from || held.from == to)) {
+                heldCall = null
+            }
+            checkVideo(callOver && AppUtils.isAppForeground())
+        }
     }
 
     /**
